Effects drawn on the effect layer can only go away on their own, when their animation finishes. A caller that attaches an effect to an enemy or to the player has no way to take it off early, for example when that enemy dies or a power-up ends. It also cannot ask whether the effect is still running, or wipe the whole layer when a stage ends. The effect then keeps playing at its last position. Callers need to stop an attached effect by its id, check whether it is still playing, and remove every effect at once.

Today the effect player keeps two collections. The `effects` list holds every sprite it has spawned, both one-shot and attached. The `attached` map holds the attached sprites under the caller's id, such as an enemy id or the main actor id, and `spawn` registers each of them under the sprite id `ATTACHED + id`. The only ways an attached effect leaves the layer are being replaced by another `play` with the same id, or `update()` noticing that `anims.get(s.id)` has become null. Nothing public lets a caller end an effect on purpose.

The game does attach effects to things that can disappear. Enemies get "effect4", "effect2", "gjtx" and similar under `enemyBase.id`, and the player gets "effect5" and a second one under `id + "_db"`. These effects are moved every frame with `moveTo`. If an enemy is removed while its effect is still running, the caller simply stops calling `moveTo`. The effect then plays out, frozen at the last point it was given. If an animation probably loops, it never ends, and the sprite stays on the layer for good. The same holds for the whole layer between stages, because nothing empties `effects` and `attached`.

I want three public operations. `stop(id)` removes the attached effect kept under that caller id and reports whether there was one. `isPlaying(id)` tells whether an attached effect under that id is still running. `clear()` drops every effect, one-shot and attached, so a stage can tear the layer down cleanly.

For `stop` the removal logic already exists. `play(id, ...)` does exactly this to the previous effect before it spawns the new one: `attached.remove(id)` followed by `discard(old)` when something was there. I move that into `stop` and have `play` call it. The replacement behaviour of `play` stays as it is, and the two paths cannot drift apart. `discard` already calls `anims.remove(s.id)` and takes the sprite off both the layer and the `effects` list, so `stop` only has to pull the entry out of `attached` first. One could instead make `stop` build the sprite id from `ATTACHED + id` and search `effects` for it. That is roundabout, though, since the map already gives the sprite directly.

For `isPlaying`, checking only `attached.containsKey(id)` would be slightly wrong. An effect whose animation has just ended stays in the map until the next `update()`. So I look up the sprite and also require `anims.get(s.id) != null`, which is the same test `update()` uses to decide an effect is finished. An effect that has ended but not yet been swept therefore already reads as not playing. The answer does not depend on where in the frame the caller asks.

For `clear`, I iterate over a copy of `effects`, as `update()` does, because `discard` removes from that list. Then I clear `attached`. Every attached sprite is also in `effects`, so all of them are discarded on the way and the map only needs emptying. I leave `counter` alone. One-shot ids built from `anim + "_" + counter++` stay unique across a clear, so a late reference to an old id cannot hit a fresh effect.

Take an example. `play("enemy1", "effect4", 1f, 100f, 200f)` spawns the sprite "fx_enemy1" and maps it under "enemy1". Under the present lines, the caller's only choices are to wait for the animation to end or to overwrite it with another effect. Under the new lines, `stop("enemy1")` calls `anims.remove("fx_enemy1")`, takes the sprite off the layer and returns true. A second `stop("enemy1")` returns false, and `isPlaying("enemy1")` returns false. The second case is a layer holding two one-shot effects "effect3_0" and "effect3_1" plus that attached one. `clear()` discards all three and leaves both collections empty. A later `update()` then has nothing to do.

Some edge cases need care. `stop` on an id that never had an effect, or whose effect `update()` already removed, returns false and touches nothing. The `moveTo` calls keep working after a `stop`, because they already ignore unknown ids. A `play` with the same id after a `stop` simply spawns a fresh effect. The `"_db"` effect on the player is a separate id, so stopping the main actor's effect leaves it alone. That matches how the two are already played and moved independently. The existing callers of `play`, `moveTo` and `update` compile and behave as before. I also update the class comment so it no longer says that finishing is the only way an effect goes away.

A test should check several things. It should check that `stop` returns true once and then false, and that after it the sprite is gone from the layer and the anim controller. It should check that `isPlaying` turns false as soon as the animation controller drops the entry, even before `update()` runs. It should check that replacing an effect through `play` still discards the old one exactly once. Finally, it should check that `clear()` leaves `isPlaying` false for every id and that `update()` afterwards does nothing.

@@ -8,8 +8,9 @@
 
 /**
  * Short frame-animation effects on a layer. One-shot effects get an id of their own; attached effects are kept
- * under the caller's id (an enemy or the player) so they can be moved and replaced. The owner updates the
- * AnimController; update() here removes the effects whose animation has finished.
+ * under the caller's id (an enemy or the player) so they can be moved, replaced and stopped. The owner updates the
+ * AnimController; update() here removes the effects whose animation has finished. stop() takes an attached effect
+ * off early, and clear() removes every effect, e.g. when the stage ends.
  */
 public class EffectPlayer {
     /** Attached effect sprites use their own ids, so their frames never land on the sprite they follow. */
@@ -40,10 +41,7 @@
 
     /** Effect kept under id, replacing the one there; speed multiplies the frame rate (0 or less plays at 1). */
     public void play(String id, String anim, float speed, float x, float y) {
-        Sprite old = attached.remove(id);
-        if (old != null) {
-            discard(old);
-        }
+        stop(id);
         attached.put(id, spawn(ATTACHED + id, anim, speed > 0f ? speed : 1f, x, y));
     }
 
@@ -55,6 +53,22 @@
         }
     }
 
+    /** True while the effect kept under id has an animation running. */
+    public boolean isPlaying(String id) {
+        Sprite s = attached.get(id);
+        return s != null && anims.get(s.id) != null;
+    }
+
+    /** Removes the effect kept under id before its animation finishes; false if there is none. */
+    public boolean stop(String id) {
+        Sprite s = attached.remove(id);
+        if (s == null) {
+            return false;
+        }
+        discard(s);
+        return true;
+    }
+
     /** Removes the effects whose animation has finished. */
     public void update() {
         for (Sprite s : new ArrayList<>(effects)) {
@@ -63,6 +77,14 @@
                 discard(s);
             }
         }
+    }
+
+    /** Removes every effect, one-shot and attached, whether or not its animation has finished. */
+    public void clear() {
+        for (Sprite s : new ArrayList<>(effects)) {
+            discard(s);
+        }
+        attached.clear();
     }
 
     private Sprite spawn(String spriteId, String anim, float speed, float x, float y) {
